Choosing a sort order on the rating screen is unreliable. After a pick, the reviews are reordered but nothing takes the list back to its start, so the user can land in the middle of the new order and miss the reviews they asked to see first. The sort sheet also does not survive the screen being recreated, for example on rotation: it vanishes and its window is left open behind the old screen.

Any pick should show the list from its first review with the header expanded, and an open sheet should come back after recreation.

The sort flow on this screen ends too early. When an option is tapped in the sheet, the click listener calls viewModel.onSortChecked and dismisses the sheet, and that is all the activity does. Nothing there touches the scroll position. The reviews list itself is set up with ratingAdapter and a null itemAnimator, so the rows are swapped without any animation that would hint at where the user now is.

The position matters because RecyclerView anchors its layout to a row that is already on screen. The adapter receives lists through submitList and is built for diffing, so a new order probably arrives as inserts, moves and removals instead of a full reset. When rows go in above the anchored row, the list stays with the old row and the new first rows sit above the visible area. Someone who asks for the lowest ratings first would then not see the lowest rating.

An example makes this concrete. Say the list stands at position 0 and the user picks DESCENDING, and the new list puts 20 unseen rows ahead of the old first row. The adapter reports an insert at position 0 with a count of 20. Under the present lines the old first row stays in view, now at position 20. With the change, the observer sees the insert, asks for position 0, and the next layout starts with the first row of the new order.

The obvious small fix is one scrollToPosition(0) in the click listener, but that is not enough. It runs before the new rows arrive, so it only moves the old list to its start, and the insert that follows still pushes the start out of view. Scrolling in the reviews observer right after submitList has the same weakness, because diffing normally finishes later, off the main thread. A commit callback on submitList would be tidy, but whether RatingAdapter offers one depends on its base class, which I would have to check.

So I want to react to the adapter's own change notifications. RecyclerView.AdapterDataObserver works with any adapter and fires when the rows actually change, whatever route they take. A flag, keepListAtTop, is set when an order is picked, and while it is set each structural change asks for position 0. I override onChanged and the inserted, removed and moved callbacks, and leave the content-only callback alone because it cannot shift a row.

The flag needs a clear end. Clearing it after the first notification is fragile: one reorder can produce several notifications, and an empty list might come through before the loaded one. Tying it to a load state would rest on the order in which the view model publishes state and rows. The natural end is the user: as soon as they scroll the list, the position is theirs again.

I detect that in onScrolled with dy != 0. RecyclerView also calls onScrolled after a layout pass, but with zero deltas, so our own jump to position 0 does not release the flag. Checking for the dragging state instead would miss a mouse wheel or an accessibility scroll, and the list would then jump back when more rows are appended. With the delta check, a real movement of any origin counts, and rows appended afterwards leave the reader where they are.

When an order is picked I also expand the app bar and scroll at once, so the old rows are already at their start while the new ones load. This goes before onSortChecked, so that if the view model delivers something synchronously the flag is already up. Picking the order that is already active behaves the same way: the list goes to its start. I considered skipping that case, but the view model may publish its value later, and a pick that always shows the start is easier to predict than one that sometimes does.

The second half is the sheet's lifetime. At present showSortDialog keeps the dialog only in a local variable and calls show on it. If the activity is destroyed while the sheet is up, nobody dismisses it, which Android reports as a leaked window, and the new instance has no idea a sheet was open. The event that opened it is probably consumed by then, so it will not open again by itself.

I therefore hold the dialog in a field, sortDialog, typed as android.app.Dialog because isShowing and dismiss are all I need. onSaveInstanceState records whether it is showing, and onDestroy dismisses it before calling super. The state is saved before destruction, so the dismissal cannot spoil the recorded value. I check isShowing instead of attaching a dismiss listener, since the helper that builds the sheet might install its own and I would overwrite it.

For a rotation with the sheet open, the bundle today carries nothing from this class about it and the new activity comes up bare. With the change it carries true for the sheet, and onCreate calls showSortDialog once bindProfile and observeViewModel have run. For a rotation with the sheet closed, sortDialog is null or not showing, false is stored, and nothing opens. Restoring after observeViewModel also keeps the present order of those two calls, which the comment above them insists on.

keepListAtTop goes into the same bundle. Otherwise a user who picks an order and rotates before the reviews arrive would lose the promise half way. If the old activity had already seen a scroll, the stored value is false, and the new one leaves the list wherever RecyclerView restores it. I also guard against two sheets: should an open request arrive while a restored sheet is up, the earlier one is dismissed before the new one is shown.

Nothing changes for whoever starts the screen. ProfileActivity goes through RatingActivity.createIntent with the profile, and that function and its extra stay as they are. The two saved-state keys are private to the activity and live only in its instance state. The observer and scroll listener are registered on objects that belong to this activity, so they need no separate cleanup.

A test should pin down four things. After a pick, an insert at position 0 leaves the first visible position at 0; after a pick followed by a real scroll, an append does not move the list; recreating with the sheet open shows exactly one sheet, while recreating with it closed shows none; and destroying the activity with the sheet open leaves the old dialog not showing. A list change without any pick should also be checked, to confirm the observer does nothing while the flag is false.

@@ -9,6 +9,7 @@
  */
 package com.evvadex.skinswipe.ui.profile.rating
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +78,41 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The sort sheet opened last, or null when this activity has not opened one. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var sortDialog: Dialog? = null
+
+    /**
+     * True from the moment a sort order is picked until the user scrolls the list. While it is set,
+     * every structural change of the rows brings the list back to its first review.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * RecyclerView stays with the row that is on screen when others are put above it, so the start
+     * of a new order has to be asked for again once its rows are really in the adapter.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListStart()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListStart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreListStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreListStart()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -91,6 +127,27 @@
         // in observeViewModel submits lists to.
         bindProfile()
         observeViewModel()
+
+        savedInstanceState?.let {
+            keepListAtTop = it.getBoolean(STATE_KEEP_LIST_AT_TOP)
+            if (it.getBoolean(STATE_SORT_SHEET_SHOWN)) {
+                showSortDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_SHEET_SHOWN, sortDialog?.isShowing == true)
+        outState.putBoolean(STATE_KEEP_LIST_AT_TOP, keepListAtTop)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity. Its state is already saved by now, so
+        // a recreated activity still knows that it was open.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
     }
 
     // Looks a view up once and remembers it for later calls
@@ -144,6 +201,17 @@
             // With no item animator, lists submitted from the view model replace the rows without
             // change animations.
             itemAnimator = null
+
+            ratingAdapter.registerAdapterDataObserver(listStartObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero deltas; only a real movement means that the user
+                    // has taken over the position.
+                    if (dy != 0) {
+                        keepListAtTop = false
+                    }
+                }
+            })
         }
 
         (findViewCached(R.id.buttonBack) as FrameLayout).clickWithDebounce {
@@ -259,8 +327,10 @@
                         )
                     )
                     setOnItemClickListener {
-                        // The chosen sort goes to the view model first, and the sheet is dismissed
-                        // afterwards.
+                        // The list is sent to its start before the view model gets the chosen sort,
+                        // so rows delivered right away are covered too. The sheet is dismissed
+                        // last.
+                        showListFromStart()
                         viewModel.onSortChecked(it)
                         bottomSheetDialog.dismiss()
                     }
@@ -271,7 +341,27 @@
             this.adapter = adapter
         }
 
+        // At most one sheet is on screen, even if an open request meets a restored sheet.
+        sortDialog?.dismiss()
+        sortDialog = bottomSheetDialog
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Expands the header, goes to the first review and stays there while the rows of the new order
+     * come in, until the user scrolls.
+     */
+    private fun showListFromStart() {
+        keepListAtTop = true
+        (findViewCached(R.id.appBarLayout) as AppBarLayout).setExpanded(true, true)
+        restoreListStart()
+    }
+
+    // Does nothing once the user has scrolled, so later pages do not move the list
+    private fun restoreListStart() {
+        if (keepListAtTop) {
+            (findViewCached(R.id.recyclerViewRating) as RecyclerView).scrollToPosition(0)
+        }
     }
 
     private fun stopRefreshing() {
@@ -285,6 +375,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key: whether the sort sheet was on screen when the state was saved.
+         */
+        private const val STATE_SORT_SHEET_SHOWN = "state_sort_sheet_shown"
+
+        /**
+         * Saved-state key: whether the list was still being held at its first review.
+         */
+        private const val STATE_KEEP_LIST_AT_TOP = "state_keep_list_at_top"
 
         /**
          * onCreate reads the extra with the same key, so both sides of the intent must keep it
